The list of destination cities on the home screen can end up belonging to the wrong departure city. If the user changes the departure city while an earlier destination lookup is still running, and that earlier lookup answers last, its list replaces the right one and stays there. The same happens when the full, unfiltered list arrives after a city has been chosen. The destinations offered should always match the departure city currently selected, whatever order the answers arrive in. Lookups whose departure city has not changed should behave as they do today, and failures should still only be logged.

Two loads write toCities. loadToCities asks the repository for every destination, and loadToCitiesForSelectedFromCity reads selectedFromCity from the state and asks only for the destinations that go with it. Each then copies its answer into whatever the state holds at that moment. Neither looks again at selectedFromCity after the repository call, and that call is where the coroutine suspends. The write therefore assumes that the selection which led to the request is still the selection when the answer comes back, and nothing enforces that.

The assumption breaks easily because each change of departure city launches its own coroutine in viewModelScope, with index 2 when the new city is empty and 3 otherwise. Nothing in those launches makes one load wait for another or cancels the previous one. Two requests can be in flight together, and the last to finish wins, not the last to be asked for. Re-reading the state before copying keeps other fields fresh, but it also means an old city list is merged neatly into a newer selection.

Take a user who picks "Lyon" and then "Nice" while the first request is still out. Say the "Nice" answer arrives first. Under the present lines toCities becomes the list for "Nice", and then the "Lyon" answer lands and overwrites it, leaving selectedFromCity at "Nice" beside destinations for "Lyon". With the new lines the first load remembers "Lyon", finds "Nice" in the state when its answer arrives, and returns without writing. The second load remembers "Nice", still finds "Nice", and writes its list.

The unfiltered load has the same flaw in a slightly different shape. Suppose it starts while selectedFromCity is "" and the user picks "Lyon" before it answers. If the filtered answer comes back first, the full list then replaces it and the screen offers destinations that may not be reachable from "Lyon". Guarding only the filtered load would leave this path open, so the unfiltered one also has to remember the selection it started with, even though it does not pass it to the repository. After the change it compares "" with "Lyon" and leaves toCities alone.

Since both loads need the same snapshot, the same comparison, the same write and the same log call, I fold them into one loadToCities with a filterByFromCity parameter. Two copies of the guard would work, but they would have to be kept in step by hand, and a guard in only one of them brings the bug back. The parameter decides nothing except which repository call is made: getAllToCities() without an argument stays as it is for index 2, and getAllToCities with the remembered city stays for everything that falls to the else branch. The function is private, so the constructor and load() look the same to the view model.

Cancelling the previous load when a new one starts is the other obvious route. It would save some work, but the job would have to be held by the view model, since each of these objects serves a single load and knows nothing of the others. It would also meet the broad catch (e: Exception) here, which would log a cancellation as a failed load. A request counter has the same problem of needing a shared home. Comparing the selection needs nothing beyond the state that is already read, and it expresses the rule directly: a list is valid for the city it was requested for.

Comparing by value also handles a user who goes from "Lyon" to "Nice" and back to "Lyon". The first "Lyon" answer may then be accepted although a later request for the same city is running, which is harmless because it answers the same question. A stale load that fails still goes to the log and leaves the state untouched. If the newest load fails, toCities keeps its earlier content, as it does now.

Dropping an answer is only safe if whoever changed the selection also started a load of its own. The launches on a city change do that, but it still has to be checked that no other action alters selectedFromCity without one, because the list would then wait for the next load. The selection must also be in the state before the load begins. The filtered load already depends on that today, so it is probably so.

A test should use a repository whose answers can be released by hand. It should start a filtered load for "Lyon", switch the state to "Nice", start a second one, release "Nice" and then "Lyon", and expect the "Nice" list. A second case should start the unfiltered load at "", select "Lyon", and release the full list last. A third should leave the selection alone and expect both kinds of load to write their answer. The opening comment speaks only of when the filtered load reads the city, so it needs to describe the new rule for both.

@@ -2,7 +2,9 @@
  * Performs one of four home-screen loads through the view model's repository, chosen by caseIndex
  * in load. Each load writes its result by copying the current HomeState. Only the bus network load
  * sets isLoading and reports failures to the user. The city loads log failures and leave state
- * unchanged. The filtered load reads selectedFromCity at call time.
+ * unchanged. Both to-city loads read selectedFromCity when they start and drop their result if it
+ * has changed by the time the repository answers, so a slow answer cannot replace the list that
+ * belongs to a later selection.
  */
 package ui.home
 
@@ -53,20 +55,25 @@
         }
     }
 
-    private suspend fun loadToCities() {
+    // Without the filter every to-city is requested, with it only those for the selected from-city.
+    // Both variants write toCities, so both go through the same check before writing.
+    private suspend fun loadToCities(filterByFromCity: Boolean) {
         try {
-            val cities = viewModel.repository.getAllToCities()
-            viewModel._state.value = viewModel._state.value.copy(toCities = cities)
-        } catch (e: Exception) {
-            // Log error but don't show to user
-            Log.e("HomeViewModel", "Failed to load to cities", e)
-        }
-    }
+            // Kept from the start, because the selection can change while the repository works.
+            val requestedFromCity = viewModel._state.value.selectedFromCity
+            val cities = if (filterByFromCity) {
+                viewModel.repository.getAllToCities(requestedFromCity)
+            } else {
+                viewModel.repository.getAllToCities()
+            }
 
-    private suspend fun loadToCitiesForSelectedFromCity() {
-        try {
-            val selectedFromCity = viewModel._state.value.selectedFromCity
-            val cities = viewModel.repository.getAllToCities(selectedFromCity)
+            // For example, an answer requested for "Lyon" is dropped once "Nice" is selected. The
+            // load started for "Nice" supplies the list instead, whichever of the two answers
+            // first.
+            if (viewModel._state.value.selectedFromCity != requestedFromCity) {
+                return
+            }
+
             viewModel._state.value = viewModel._state.value.copy(toCities = cities)
         } catch (e: Exception) {
             // Log error but don't show to user
@@ -80,8 +87,8 @@
         when (caseIndex) {
             0 -> loadBusNetwork()
             1 -> loadFromCities()
-            2 -> loadToCities()
-            else -> loadToCitiesForSelectedFromCity()
+            2 -> loadToCities(filterByFromCity = false)
+            else -> loadToCities(filterByFromCity = true)
         }
     }
 }
